The text form of ExtraDataEntity2 announces itself as ExtraDataEntity, so a log search for the real class name finds nothing and the entry seems to come from another type. Make the printed label match the class name, leaving the printed fields as they are.

The string built in toString opens with the literal ExtraDataEntity(merchantId=, while the class is ExtraDataEntity2. The comment above the method admits the mismatch and tells readers to search logs for the shorter prefix. That only helps someone who has already opened this class. Anyone starting from a log line is pointed at a type name that is not this one, and anyone searching for ExtraDataEntity2 misses the output entirely. The cause is simply a wrong literal, so the literal is what I correct, and the comment has to stop describing the old label.

I considered taking the label from getClass().getSimpleName(). It would follow a rename in the source, but in an Android app the class name can also be shortened at build time, and the log label would then change with it. A literal matches the way the rest of the string is already written and gives the same text in every build. The comment should state that reason, so that nobody swaps it for a reflective lookup later.

Take an instance with merchantId "M1", merchantName "Shop" and the other three fields null. Today it prints ExtraDataEntity(merchantId=M1, merchantName=Shop, merchantTerminalId=null, transNo=null, urlLogo=null). Afterwards it prints ExtraDataEntity2(merchantId=M1, merchantName=Shop, merchantTerminalId=null, transNo=null, urlLogo=null). Only the one character differs: field order, separators, the closing bracket and the way null appears all stay.

The visible consequence is for log searches. A filter on ExtraDataEntity alone still matches, but one that includes the opening bracket does not, so the comment should mention that older builds wrote the other label. MerchantMetaData3 keeps one of these objects in its extraData field and calls hashCode on it, which does not involve the label. I should still check that nothing parses the printed text, though that is probably not the case. A test should pin the complete string for one partly filled instance and for one with every field null.

@@ -23,8 +23,10 @@
 
 
    /**
-    * The printed label is ExtraDataEntity, without the 2, so search logs for that prefix rather
-    * than the class name.
+    * The printed label is the class name, ExtraDataEntity2, followed by the five fields in
+    * declaration order. A null field prints as the text null. The label is a literal rather than
+    * a reflective lookup, so it stays the same even if a build shortens class names. Logs from
+    * older builds carry the label ExtraDataEntity, without the 2.
     */
    @Override
    public final String toString() {
@@ -33,7 +35,7 @@
       String merchantTerminalId = this.merchantTerminalId;
       String transNo = this.transNo;
       String urlLogo = this.urlLogo;
-      return new StringBuilder("ExtraDataEntity(merchantId=").append(merchantId).append(", merchantName=").append(merchantName)
+      return new StringBuilder("ExtraDataEntity2(merchantId=").append(merchantId).append(", merchantName=").append(merchantName)
             .append(", merchantTerminalId=").append(merchantTerminalId).append(", transNo=").append(transNo).append(", urlLogo=").append(urlLogo)
             .append(")").toString();
    }
